Table-of-contents entries without a link, such as a "Part One" heading, cut anchor resolution short, so the linked entries after them get no position within their chapter. Unlinked entries should be passed over wherever they stand in the table, so that the remaining entries still get positions.

A table of contents can mix linked entries with plain headings, and the present code copes badly with the headings in two spots. In the CHAPTER_FINISHED handling, only `currentTOCAnchorList[0]` is checked: if its `href` is null or blank, `finishCounting(save)` runs and no anchor is resolved at all. In `requestAnchorPercentage`, a null `href` at any index falls out of the `let` and ends in `finishCounting(true)`, exactly as if the list were exhausted.

Take three entries whose hrefs are null, `ch1.xhtml#a` and `ch1.xhtml#b`. Today the check on entry 0 fails and neither anchor is requested. With the new lines, the check finds a usable `href`, `requestAnchorPercentage(0)` passes over the heading, and index 1 is considered next. If the order is `ch1.xhtml#a`, null, `ch1.xhtml#b`, today's walk stops at index 1, whereas the new one moves on to index 2. `PageCountTask` calls `requestAnchorPercentage(nextIndex)`, so the walk also has to survive a heading when it resumes in the middle, which is why relaxing the first check alone is not enough.

I skip blank hrefs as well as null ones, because the CHAPTER_FINISHED check already treats both as unusable. For an empty `href`, both `anchor` and `filename` come out empty today, so there is no real target to look up. The consequence is that such an entry no longer reaches the page script. I could instead start the walk at the first linked entry, but that would still leave headings further down ending it. Advancing by one index inside `requestAnchorPercentage` covers every position.

When no entry has a usable `href`, `finishCounting(save)` must still be called with the caller's `save` value, so I keep that branch and only widen its condition. A table that merely starts with a heading now finishes through `requestAnchorPercentage`, which passes `true`, as tables starting with a link already do. Tests should pin down a heading in first, middle and last position, a blank `href`, and a table made only of headings.

@@ -231,12 +231,20 @@
 
     /**
      * Finds the next TOC entry, starting at index, whose file belongs to the loaded resource, and
-     * asks the page script to resolve it. When the index passes the end of the list, the entry's
-     * href is null, or an exception is thrown, it calls finishCounting(true).
+     * asks the page script to resolve it. Entries with a null or blank href, such as plain
+     * headings, are passed over. When the index passes the end of the list, or an exception is
+     * thrown, it calls finishCounting(true).
      */
     fun requestAnchorPercentage(index: Int) {
         try {
             if (index < currentTOCAnchorList.size) {
+                if (currentTOCAnchorList[index].href.isNullOrBlank()) {
+                    // A heading without a target has no position of its own, but the entries
+                    // after it may still belong to the loaded resource.
+                    AppLog.logDebug("getAnchorPercentageForIndex. No href, skipping $index")
+                    requestAnchorPercentage(index + 1)
+                    return
+                }
                 currentTOCAnchorList[index].href?.let { href ->
                     val anchor = href.substringAfter("#", href)
                     val filename = href.substringBefore("#", href)
@@ -345,10 +353,9 @@
                         // Anchor positions are only resolved for reflowable publications
                         if (g0_2.isReflowable(publication!!)) {
                             // Anchors are resolved only while currentResource is lower than the
-                            // number of landmarks and the first TOC entry has a non-blank href.
+                            // number of landmarks and at least one TOC entry has a non-blank href.
                             if (currentResource < publication!!.landmarks.size) {
-                                if (currentTOCAnchorList[0].href.
-                                    isNullOrBlank() == false) {
+                                if (currentTOCAnchorList.any { !it.href.isNullOrBlank() }) {
                                     requestAnchorPercentage(0)
                                 } else {
                                     finishCounting(save)
